When the game activity cannot be started from the splash screen, the app either crashes or hangs. A missing or empty meta-data entry, or a class name with no matching activity, crashes. A missing package lookup leaves the spinner up forever, since later launch attempts are ignored. The failure should be logged with its cause, and the user should see a message and a way to exit.

launchCpGame reads the game activity class name from the application meta-data and starts that activity. The only exception it handles is PackageManager.NameNotFoundException. In that case it prints a stack trace, but loadedCpGame is already true, so every later call returns early. The user is left on the splash screen with the spinner running and nothing to tap. Two other failures are not handled at all. If metaData is null, reading the key throws a NullPointerException. If the key is missing, activityClassName is null, and setClassName probably throws when it builds the component. If the meta-data names a class the manifest does not declare, startActivity throws ActivityNotFoundException. Each of these crashes the app.

Here is how two inputs change. Suppose the manifest lacks the CP_GAME_ACTIVITY_META_KEY entry. Today that is a crash at setClassName. Afterwards the log gets "Splash: launchCpGame failed, missing meta-data …" with the key, and a dialog saying "游戏启动失败" appears with an exit button. Suppose the entry names a class that is not registered. Today that is an uncaught ActivityNotFoundException. Afterwards the log names that class and the same dialog appears.

I am not going to reset loadedCpGame and retry, or fall back to some other activity. All three failures are packaging errors, and retrying cannot fix them. Retrying would also let the web page's bridge call reach the same failure again. The honest outcome is to log a clear reason and let the user leave. I follow the network dialog's pattern: a RyAlertDialog with Chinese text, no dismissal on outside touch, and finish() on the button. Unlike the network dialog, this one is built once per failure, because it only needs to be shown once.

The failure path has to run on the UI thread. launchCpGame is also called from WebScriptInterface, which runs on the JavaScript bridge thread, so the helper posts through runOnUiThread. Inside it, the finishing and destroyed check is repeated, because the activity may close before the runnable runs. The helper also hides the progress bar. ActivityNotFoundException needs an import. A test should cover each case and check that a dialog appears and that the activity does not crash: meta-data without the key, an empty value, and an unregistered class name. It should also check that the bridge-thread path shows the dialog without a thread error.

@@ -12,6 +12,7 @@
 package com.peltetra.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -355,16 +356,50 @@
         }
         loadedCpGame = true;
         GamePluginHelper.getInstance().launchByMarketGame = launchByMarketGame;
+        String activityClassName = null;
         try {
-            String activityClassName = getPackageManager().getApplicationInfo(this.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString(OutilString.CP_GAME_ACTIVITY_META_KEY);
+            Bundle metaData = getPackageManager().getApplicationInfo(this.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                activityClassName = metaData.getString(OutilString.CP_GAME_ACTIVITY_META_KEY);
+            }
+            if (TextUtils.isEmpty(activityClassName)) {
+                onLaunchCpGameFailed("missing meta-data " + OutilString.CP_GAME_ACTIVITY_META_KEY);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClassName(this, activityClassName);
             startActivity(intent);
             finish();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            onLaunchCpGameFailed("application info not found: " + e.getMessage());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onLaunchCpGameFailed("game activity not found: " + activityClassName);
+        }
+    }
+
+    /**
+     * Logs why the game could not be started and shows a dialog whose only button closes the
+     * splash; it may be reached from the JavaScript bridge thread, so the UI work is posted.
+     */
+    private void onLaunchCpGameFailed(String reason) {
+        LogUtil.d("Splash: launchCpGame failed, " + reason);
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            RyAlertDialog dialog = new RyAlertDialog(this, "启动失败");
+            dialog.setMessage("游戏启动失败");
+            dialog.setPositiveButton("退出", mView -> {
+                dialog.dismiss();
+                finish();
+            });
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        });
     }
 
     @Override
